Three of the yuan formatters (`getMoneyString`, `getMoneyStringInChinese` and `getMoneyStringInSimple`) print whole amounts without decimals, so 30000 shows as "¥300". They decide this by checking whether the raw amount is a multiple of 100, not the value that actually gets displayed. An amount that only rounds to a whole yuan, such as 29999.6 or 30000.4, therefore shows as "300.00" next to "300" for the same price. These three formatters should drop the decimals whenever the displayed, rounded amount is whole. Each should keep its current rounding direction.

The three trimming formatters all follow the same two-step pattern. First they render `money` with the pattern "##0.00". Then they test `money % 100 == 0` and, when it holds, render again with "##0". The test looks at the incoming hundredths, but the text the user sees comes from a rounded value. Rounding happens under half-even in `getMoneyString` and `getMoneyStringInChinese`, and under `RoundingMode.DOWN` in `getMoneyStringInSimple`. The amounts clearly can carry fractions of a hundredth, because the comment in `getMoneyStringInSimple` works through 355.5. So the raw check and the printed value can disagree.

Two examples show the problem. With 29999.6, `money % 100` is 99.6, so the first rendering stands. Half-even turns 299.996 into "300.00", and `getMoneyString` returns "¥300.00" while 30000 returns "¥300". With 30000.4 in `getMoneyStringInSimple`, `money % 100` is 0.4, and DOWN turns 300.004 into "300.00" while 30000 gives "300". These strings end up in ticket lists, order totals and report rows. The same price can therefore appear in two different shapes on one screen.

The fix is to round first and then ask whether the rounded value is whole. I want one private helper that takes the amount and a rounding mode. It shifts the amount two places into yuan with `BigDecimal.valueOf(money).movePointLeft(2)` and rounds to scale 2 with the given mode. It then picks "##0" or "##0.00" depending on whether `remainder(BigDecimal.ONE)` of the rounded value is zero. Because the value is already at scale 2, formatting it with either pattern needs no further rounding, so the check and the output can no longer disagree. The helper passes the `BigDecimal` straight to `DecimalFormat.format`, the same way `setMoneyRoundingModeString` already does.

I considered keeping the double arithmetic and checking whether the formatted string ends in ".00". That depends on the default locale's decimal separator, so I prefer deciding on the number itself. I also considered changing only the condition, to something like testing the rounded double. That would still leave each method repeating the same pattern, and two of them mixing `money * 0.01` with `money / 100` between branches. A shared helper makes all three use one scaling and one decision. The two rounding-mode variants, `getMoneyStringRoundingMode` and `getMoneyRoundingModeString`, deliberately keep "3.00" for whole amounts, so I leave them alone.

After the change, `getMoneyString` becomes "¥" plus the helper's result under half-even. `getMoneyStringInChinese` becomes the helper's result under half-even plus "元". `getMoneyStringInSimple` becomes the bare result under DOWN. Ordinary amounts come out as before: 12345 gives "¥123.45", 12350 gives "¥123.50", 300 gives "¥3", 250 gives "2.50元", and 355.5 under DOWN gives "3.55". The new cases give "¥300" for 29999.6 and "300" for 30000.4 in the simple variant. One caller adds its own "¥" in front of `getMoneyStringInSimple`, and that keeps working because the return shape is unchanged.

There are some edge cases to consider. Negative amounts still truncate toward zero under DOWN, and -30000.4 now prints "-300" instead of "-300.00". A negative zero becomes plain "0" through `BigDecimal.valueOf`. The rounding now works on the decimal value that `BigDecimal.valueOf` derives from the double rather than on the binary value directly. For exact ties such as 12.5 hundredths (0.125 yuan), half-even still gives "0.12". NaN or infinite inputs would now throw `NumberFormatException` from `BigDecimal.valueOf` instead of printing a symbol. Amounts here probably always come from finite server values, but that is still worth checking.

The file header describes the old render-then-retest flow and says the default is DecimalFormat's half-even. It needs rewording to say the formatters round first and drop decimals when the rounded amount is whole. The per-method comments that narrate the old branches also need replacing. The comment explaining that multiplying by 0.01 equals dividing by 100 becomes meaningless, and the example comments should state the new outcomes.

A test should cover the ordinary cases above so nothing regresses: 12345, 12350, 300 and 250 in each formatter. It should then cover 29999.6 under `getMoneyString` and `getMoneyStringInChinese`, expecting "¥300" and "300元", and 30000.4 and 30099.9 under `getMoneyStringInSimple`, expecting "300" and "300.99". It should also confirm that `getMoneyRoundingModeString(300)` still yields "¥3.00".

@@ -1,9 +1,9 @@
 /*
  * Turns amounts in hundredths (divided by 100) into yuan strings with DecimalFormat, optionally
  * prefixed with ¥ or suffixed with 元, and converts yuan back to a hundredths string. Three
- * formatters render two decimals, then test money % 100 and, on a whole amount, re-render with no
- * decimals; the two rounding-mode variants keep two decimals even then. Unless a method sets
- * RoundingMode.DOWN, DecimalFormat's default half-even rounding applies.
+ * formatters round to two decimals first and drop the decimals when the rounded amount is whole;
+ * the two rounding-mode variants keep two decimals even then. Unless a method sets
+ * RoundingMode.DOWN, half-even rounding applies.
  */
 package com.zalroria.utilsmodule.util;
 
@@ -17,46 +17,26 @@
      * 得到金额的字符串
      */
     public static String getMoneyString(double money) {
-        DecimalFormat decimalFormat = new DecimalFormat("##0.00");
-        String moneyStr = "¥" + decimalFormat.format(money / 100);
-        // Example: 12345 gives "¥123.45" and 12350 gives "¥123.50", but 300 takes this branch and
-        // gives "¥3".
-        if (money % 100 == 0) {
-            decimalFormat = new DecimalFormat("##0");
-            moneyStr = "¥" + decimalFormat.format(money / 100);
-        }
-        return moneyStr;
+        // Example: 12345 gives "¥123.45" and 12350 gives "¥123.50", while 300 and 29999.6 both
+        // round to a whole amount and give "¥3" and "¥300".
+        return "¥" + formatYuan(money, RoundingMode.HALF_EVEN);
     }
 
     /**
      * 得到中文的金额的字符串
      */
     public static String getMoneyStringInChinese(double money) {
-        DecimalFormat decimalFormat = new DecimalFormat("##0.00");
-        // Multiplying by 0.01 and dividing by 100 both scale hundredths to yuan, so 250 gives
-        // "2.50元".
-        String moneyStr = decimalFormat.format(money * 0.01) + "元";
-        if (money % 100 == 0) {
-            decimalFormat = new DecimalFormat("##0");
-            moneyStr = decimalFormat.format(money / 100) + "元";
-        }
-        return moneyStr;
+        // 250 gives "2.50元" and 300 gives "3元".
+        return formatYuan(money, RoundingMode.HALF_EVEN) + "元";
     }
 
     /**
      * 得到金额的字符串 精度2 取整 (3.555 -> 3.55 以分为单位使用)
      */
     public static String getMoneyStringInSimple(double money) {
-        DecimalFormat decimalFormat = new DecimalFormat("##0.00");
-        // DOWN truncates rather than rounds, so 355.5 becomes 3.555 and prints as "3.55".
-        decimalFormat.setRoundingMode(RoundingMode.DOWN);
-        String moneyStr = decimalFormat.format(money * 0.01);
-        if (money % 100 == 0) {
-            decimalFormat = new DecimalFormat("##0");
-            decimalFormat.setRoundingMode(RoundingMode.DOWN);
-            moneyStr = decimalFormat.format(money / 100);
-        }
-        return moneyStr;
+        // DOWN truncates rather than rounds, so 355.5 becomes 3.555 and prints as "3.55", and
+        // 30000.4 becomes 300.004, truncates to a whole amount and prints as "300".
+        return formatYuan(money, RoundingMode.DOWN);
     }
 
     /**
@@ -101,4 +81,20 @@
         return decimalFormat.format(BigDecimal.valueOf(money).movePointRight(2));
     }
 
+    /**
+     * 分转元的字符串 先按精度2取整, 取整后为整数元时不带小数
+     */
+    private static String formatYuan(double money, RoundingMode roundingMode) {
+        // Round first and test the rounded value, so an amount that only becomes whole through
+        // rounding prints without decimals, just like an exact multiple of 100.
+        BigDecimal yuan = BigDecimal.valueOf(money).movePointLeft(2).setScale(2, roundingMode);
+        DecimalFormat decimalFormat;
+        if (yuan.remainder(BigDecimal.ONE).signum() == 0) {
+            decimalFormat = new DecimalFormat("##0");
+        } else {
+            decimalFormat = new DecimalFormat("##0.00");
+        }
+        return decimalFormat.format(yuan);
+    }
+
 }
